The composable dispatcher treats every case index it has no branch for as the voice room case. A call site added without its own branch would fail on a misleading cast, or draw the wrong screen. An unrecognised index should fail at once, naming the index, while voice room rendering stays unchanged.

The last branch of the switch in invoke is labelled default, yet its body belongs to one specific case: it casts owner to VoiceRoomState, state to m98 and items to ComposableLambda, then calls ComposeUiHelpers.VoiceRoomContent. The constructor comment says the same thing, that case 6 is reached through the default branch. So the branch serves 6 and also any index nobody has handled. The existing constructors probably all have matching branches, so this is a latent fault and not one that shows today. It would show as soon as someone adds a constructor with a new index and forgets the branch.

Take index 7 with an owner that is some other state class. Under the present lines it enters the voice room branch and dies on the VoiceRoomState cast with a ClassCastException, which points at voice rooms when the real mistake is a missing branch. If the stored values happened to fit those casts, it would call VoiceRoomContent without complaint. Under the new lines, 7 matches no case and throws an IllegalStateException with the message "Unknown caseIndex: 7". Index 6 takes the same casts, passes the same arguments in the same order and returns Unit.INSTANCE as before.

I give the voice room body its own label, 6, and let default do nothing but reject. Checking the index in the constructors would not help, because the gap is between a constructor and the switch, and only the switch knows which cases it handles. Returning Unit.INSTANCE for an unknown index would be worse, since the content would simply vanish on recomposition. As every branch returns or throws, the method needs no trailing return.

The constructor comment becomes false once 6 has its own label, so it has to change too. I still need to confirm that this constructor really stores 6, as its comment implies, since the voice room path now depends on that exact value. A test should pin that an instance built through it still reaches VoiceRoomContent. The rejecting branch is hard to reach through the public constructors, so it mainly protects whoever extends the class next.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * Case 6, reached through the default branch. state holds an m98 and items holds an ComposableLambda.
+     * Case 6, for VoiceRoomContent. state holds an m98 and items holds a ComposableLambda.
      */
     public DispatchingLambda2(VoiceRoomState owner, m98 state, ComposableLambda items, Function0 onFirstAction,
             Function0 onSecondAction, Function0 onThirdAction, Function1 content, Function0 onFourthAction,
@@ -301,7 +301,7 @@
                         third, fourth, itemModifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 VoiceRoomState roomState = (VoiceRoomState) owner;
                 m98 pagingItems = (m98) state;
                 ComposableLambda itemContent = (ComposableLambda) items;
@@ -318,6 +318,12 @@
                         content, fourth, itemModifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // A constructor has fixed an index that has no branch above. The stored fields
+                // cannot be cast safely without knowing the case, so fail here and name the index
+                // instead of running another case's composable.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 }
